The doctor list never truly refreshes. Pulling down, or coming back to the screen, only puts never-seen doctors on top. Doctors the server no longer returns stay listed. Doctors whose details changed, such as their certification, keep their old data. A certified doctor shown in a recycled row can also keep the grey "uncertified" badge look.

A slow answer to an older request can be mixed into a list that a newer refresh has already rebuilt. Asking for more before the first page has arrived crashes.

Refresh should show the server's current first page. Paging should stay consistent.

Right now, every response to getDoctorList assigns the returned page to the page field. It then runs one loop over the page's doctors. Any doctor that doctorList.contains already is skipped. The rest are inserted at the top in server order when the page number is 1, or appended otherwise. For example, rows [A,B,C] plus a refreshed page 1 of [D,A,E] give [D,E,A,B,C]. A refresh therefore never removes anything. If the server now returns [D,A,E] as its whole first page, B and C stay on screen forever.

The skip by contains has a second effect. When A comes back with new fields, for instance an approve status that has become pass, the old A object stays in the list and the row keeps saying 未认证. Since onStart calls refresh every time the fragment starts, a user who returns from a doctor's detail screen expects current data and still sees the old rows.

An empty page is handled separately. If the list is empty, the callback only calls showEmptyViewIfNecessary and leaves doctorList alone. That is right for an empty load-more. For a refresh it is wrong: if the server's list has become empty, the old rows stay up and the empty view never appears.

There is no notion of which request a response belongs to. The callback stops both indicators and merges whatever arrives. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the page 1 answer comes back first. The late page 3 then gets appended to the fresh list, and page is set to 3, so the next load-more asks for page 4 after a list that only holds page 1.

The reverse order is also a problem. If the user scrolls to the bottom while a refresh is pending, onLoadMore computes page.getPageNumber()+1 from the page that is about to be thrown away. Before the first response has arrived at all, page is null, so onLoadMore throws.

The fix I want is a refresh generation. getDoctorList increments an int generation whenever it requests page 1 and marks refreshing as true. Every request captures the generation it started under in a final local. In the callback, a response whose captured generation differs from the fragment's current one returns immediately. It does not assign page, does not touch the rows, and does not stop the indicators. That last point is safe because a newer request is pending, and its response will call both refreshComplete and loadMoreComplete, just as every response does today.

I considered a plain per-request sequence number that drops everything except the newest request. That would also drop a refresh answer whenever a load-more was started after it, which loses the refresh. Counting only refreshes keeps load-mores within one generation valid. onLoadMore then refuses to start while refreshing is true, and also while page is null. In that case it calls loadMoreComplete so the indicator does not spin forever, and returns.

I want to know which page was requested without reading a name inside the anonymous NetPageHandler that its superclass might also declare. So I copy the parameter into a final local requestedPage before the call. I also go through DoctorListFragment.this for generation, refreshing and doctorList, the way the existing code already does for page and doctorList.

With that in place, the merge rule becomes simple. When requestedPage is 1, refreshing goes back to false and doctorList is cleared before the loop. For every doctor, indexOf decides the rest. If an equal doctor is already in the list, set replaces it in place with the newer copy. Otherwise the doctor is appended. On a refresh the list starts empty, so appending in server order yields exactly the server's first page. Duplicates inside one page are still collapsed, since indexOf finds the first copy.

With the new rule, the example above gives [D,A,E] instead of [D,E,A,B,C], and A shows its current certification. A load-more of page 2 with [B',C] on rows [A,B] gives [A,B',C], where B' is equal to B and replaces it in place, instead of keeping the stale B.

I considered keeping the old prepend and also updating matching rows. Removed doctors would still never leave, which is the main complaint. Since the server numbers pages from 1, the first page is the authority on what the top of the list looks like.

The "more" flag keeps its meaning for non-empty pages, and I fold it into one call: setHaveMore(received.getPageNumber() < received.getTotalPage()). An empty page now also sets haveMore to false. Today an empty load-more leaves the flag on, so the view keeps offering more pages that return nothing. The empty view check and notifyDataSetChanged now run on every accepted response. A refresh that clears the list must redraw the list and can reveal the empty view. For an empty load-more that is merely redundant.

Replacing rows wholesale exposes a binding bug in DynamicHolder.init. The uncertified branch sets the bg_gray background and the nav_txt colour, but the pass branch only sets the text. A recycled row that once showed an uncertified doctor keeps the grey look for a certified one, and refreshed certification would still look wrong. The holder constructor will capture auth.getBackground() and auth.getTextColors() from the inflated layout, and the pass branch will restore them with setBackground and setTextColor. This needs imports for Drawable and ColorStateList. Storing the layout's own look is better than hard-coding a "certified" resource, because I do not know what the layout specifies.

Several comments become false and need fixing. The doc on page should say that load-more is ignored while it is null. The doc on doctorList should describe the latest first page followed by later pages. The long example in the callback needs the new semantics. getItemId's remark about rows inserted at the top should instead mention a refresh reordering rows. The method doc of getDoctorList gains a sentence about the generation. The class-level description of getDoctorList merging pages into doctorList remains accurate.

Callers keep working. SearchResultActivity still constructs the fragment with no arguments and sets params as before, and the search test still finds it among the fragments. getDoctorList keeps its signature.

Tests should pin down a few things. A refresh of [D,A,E] over [A,B,C] shows exactly three rows. A load-more response that arrives after a refresh was requested leaves the rows untouched. onLoadMore before any response stops the indicator without a request. An empty refresh empties the list. A recycled badge shows the layout's background after binding a pass doctor that follows an uncertified one.

@@ -10,6 +10,8 @@
 package cn.valsania.android.pet.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,14 +48,24 @@
     RecyclerView recyclerView;
     private DynamicAdapter adapter;
     /**
-     * Last page the server returned. onLoadMore reads its page number, so it is null until the
-     * first response has arrived.
+     * Last page the server returned for the current generation. onLoadMore reads its page number,
+     * so it is null until the first response has arrived, and load-more is ignored until then.
      */
     Page<Doctor> page;
     WebParams webParams;
     /**
-     * Rows in display order, merged across pages. It is final, so the adapter always reads this
-     * same list instance.
+     * Counts refreshes. Every request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that a newer refresh replaces, so it is dropped.
+     */
+    int generation;
+    /**
+     * True from the moment a refresh is requested until its response arrives. Load-more is ignored
+     * meanwhile, because the page it would ask for belongs to the list being replaced.
+     */
+    boolean refreshing;
+    /**
+     * Rows in display order: the latest first page followed by the later pages loaded since. It is
+     * final, so the adapter always reads this same list instance.
      */
     final List<Doctor> doctorList = new ArrayList<>();
     @Override
@@ -81,48 +93,58 @@
     }
     /**
      * Requests one page, counting from 1, by adding its number to the same webParams object on
-     * every call before handing it to NetUtil.api.
+     * every call before handing it to NetUtil.api. Requesting page 1 starts a new generation, so
+     * responses to any request made before it are dropped when they arrive.
      */
     public void getDoctorList(int page){
+        if(page == 1){
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         webParams.addParam("pageNumber",page);
         NetUtil.api(webParams, new NetPageHandler(Doctor.class) {
             @Override
             public void callback(String allPath, Resp resp) {
+                // A response from before the latest refresh would mix an old list into the new
+                // one. The newer request is still pending and stops the indicators itself.
+                if(requestGeneration != DoctorListFragment.this.generation){
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped on every response,
                 // whichever request started it.
                 swipeRefreshRecyclerView.refreshComplete();
                 swipeRefreshRecyclerView.loadMoreComplete();
-                DoctorListFragment.this.page = (Page<Doctor>) resp.getData();
-                // An empty page leaves doctorList untouched, so an empty load-more keeps the rows
-                // already shown.
-                if(DoctorListFragment.this.page.getList().isEmpty()){
-                    swipeRefreshRecyclerView.showEmptyViewIfNecessary();
+                Page<Doctor> received = (Page<Doctor>) resp.getData();
+                DoctorListFragment.this.page = received;
+                List<Doctor> doctors = received.getList();
+                if(requestedPage == 1){
+                    DoctorListFragment.this.refreshing = false;
+                    // A refresh replaces the rows with the server's current first page, so
+                    // doctors gone from it disappear and changed doctors show their new details.
+                    DoctorListFragment.this.doctorList.clear();
+                }
+                if(doctors.isEmpty()){
+                    // No rows in this page means no page follows it.
+                    swipeRefreshRecyclerView.setHaveMore(false);
                 }else {
                     // "More" is on while pages remain and off once the last page arrives.
-                    if(DoctorListFragment.this.page.getPageNumber() < DoctorListFragment.this.page.getTotalPage()){
-                        //有下一页
-                        swipeRefreshRecyclerView.setHaveMore(true);
-                    } else {
-                        swipeRefreshRecyclerView.setHaveMore(false);
+                    swipeRefreshRecyclerView.setHaveMore(received.getPageNumber() < received.getTotalPage());
+                }
+                // Doctors already in the list, as judged by Doctor's equals, are replaced in
+                // place by the newer copy; the rest are appended in server order. Example: rows
+                // [A,B] plus page 2 [B',C] gives [A,B',C], and a refresh with page 1 [D,A]
+                // gives [D,A] whatever the rows were before.
+                for (Doctor doctor:doctors) {
+                    int index = DoctorListFragment.this.doctorList.indexOf(doctor);
+                    if(index >= 0){
+                        DoctorListFragment.this.doctorList.set(index,doctor);
+                    }else {
+                        DoctorListFragment.this.doctorList.add(doctor);
                     }
-                    //刷新时新数据添加到顶部
-                    int i=0;
-                    // On page 1 new doctors are inserted at the top in server order; on later
-                    // pages they are appended. Doctors already in the list, as judged by Doctor's
-                    // equals through contains, are skipped. Example: list [A,B,C] plus page 1
-                    // [D,A,E] gives [D,E,A,B,C].
-                    for (Doctor doctor:DoctorListFragment.this.page.getList()) {
-                        if(!DoctorListFragment.this.doctorList.contains(doctor)){
-                            if(DoctorListFragment.this.page.getPageNumber() == 1){
-                                DoctorListFragment.this.doctorList.add(i,doctor);
-                                i++;
-                            }else {
-                                DoctorListFragment.this.doctorList.add(doctor);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 swipeRefreshRecyclerView.showEmptyViewIfNecessary();
             }
         });
@@ -142,6 +164,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to continue from before the first page arrives, and a pending refresh is about
+        // to replace the list, so the request is skipped and the indicator stopped.
+        if(page == null || refreshing){
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // Asks for the page after the last one received.
         getDoctorList(page.getPageNumber()+1);
     }
@@ -177,8 +205,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are row positions, so they do not follow a doctor when rows are inserted at the
-            // top.
+            // Ids are row positions, so they do not follow a doctor when a refresh reorders the
+            // rows.
             return position;
         }
     }
@@ -192,6 +220,9 @@
         TextView auth;
         TextView goodAt;
         Doctor item;
+        // The badge's look from the layout, restored when a recycled row shows a certified doctor.
+        Drawable authBackground;
+        ColorStateList authTextColor;
         public DynamicHolder(@NonNull View itemView) {
             super(itemView);
             userIcon = itemView.findViewById(R.id.doctor_cover);
@@ -201,6 +232,8 @@
             duty = itemView.findViewById(R.id.doctor_duty);
             auth = itemView.findViewById(R.id.doctor_auth);
             goodAt = itemView.findViewById(R.id.doctor_sc);
+            authBackground = auth.getBackground();
+            authTextColor = auth.getTextColors();
             // Every row forwards taps to the fragment's onClick, which finds the doctor through
             // the view tag.
             itemView.setOnClickListener(DoctorListFragment.this::onClick);
@@ -220,6 +253,9 @@
             // uncertified text, background and colour.
             if(ApproveStatus.pass.name().equals(status)){
                 auth.setText("已认证");
+                // The row may have shown an uncertified doctor before, so its look is put back.
+                auth.setBackground(authBackground);
+                auth.setTextColor(authTextColor);
             }else {
                 auth.setText("未认证");
                 auth.setBackgroundResource(R.color.bg_gray);
